The brand picker ties its rows to brands and letters by comparing displayed text, and that breaks in several places. When two brands share a name, tapping either one selects the first. While scrolling, the index sidebar is given a brand name instead of a letter whenever the top row is not a header. A brand named exactly like a letter can be taken for that letter's header. Tapping a brand must select that very brand, and the sidebar must always follow the letter of the group on top. Each header must come first in its group. Brand order stays as it is.

The common cause here is that a row forgets where it came from. Once the brands are turned into ProvinceBean objects, only a text and a header flag are left to work with, so every later question about a row is answered by comparing strings. The sidebar handler, the scroll listener and the click handler each do this in their own way, and each goes wrong on its own kind of input.

The click handler is the most serious case, because it can select the wrong data. It reads the tapped row, returns if that row is a header, then walks listCarData looking for a bean whose getCbiName equals the row's text. The comment beside that test says plainly that the first brand with the name is kept. The tapped position is known exactly at the start and is thrown away in favour of a name that nothing here guarantees to be unique.

Take two brands that are both called "Twin", with ids "15" and "27", arriving in that order. A tap on the row made from the second bean gives the text "Twin", and the walk stops at the bean with id "15". The user has asked for 27 and gets 15. With each row tied to its own bean, the second row leads to the bean with id "27", whatever its name is. The same holds if the two brands sit under different initials.

The scroll listener has a quieter fault. It passes listData.get(firstPosition).getText() to the sidebar, which is a letter only when the first visible row happens to be a header. Suppose row 0 is the header "A", rows 1 and 2 are "Alpha" and "Arrow", and row 3 is the header "B". Scrolling back up from the B group until row 2 is on top sends "Arrow" to the sidebar today. What the sidebar does with a text that is not one of its letters is its own affair, but it probably cannot highlight "A" from it. The new lines send "A" for positions 0, 1 and 2, and "B" from position 3.

In the sidebar handler, every row whose text equals the tapped letter passes the test, and nothing there asks whether that row is a header. A brand simply named "B" passes just as the header does, and the list is scrolled for it too. What the handler really wants is the header position of the group called "B", so that is what it should look up.

The grouping step is where the lost information still exists, so that is where I keep it. For each initial I hold a small BrandSection with the letter, the adapter position of its header, and its rows in display order. Each of those rows pairs the original CarBrandBean with the ProvinceBean that is shown for it. All three handlers can then answer from positions alone.

I consider a smaller fix, which is to check isHeader in the sidebar handler and to walk upwards from the first visible row to the nearest header while scrolling. That would cure two of the three problems, but not the click, since a ProvinceBean here is built from a flag and a name and has nothing to tell two equal names apart. A map from name to bean has the same flaw. Adding an id to ProvinceBean would work, but that class sits in a common package and probably serves other screens, so I leave it alone.

The sort needs care. Today the header and the brands of a group are sorted together by ProvinceBean's own ordering, and the comment admits that the header's place depends on that comparison. If it compares by text, a brand whose name sorts before the letter would land above its own header. I place the header first and sort only the brands. This also makes the position arithmetic sound, because the brands then always begin exactly one row below headerPosition.

The order of the brands themselves must not move. BrandRow therefore compares by delegating to the compareTo of the ProvinceBean it holds, which is the same comparison Collections.sort uses now. That sort is stable, so brands that compare as equal stay in the order they arrived in. The groups still come out of a TreeMap, so the letters keep their order as well.

With that arithmetic the click handler needs no separate header check. For each group it computes the position minus headerPosition minus one and accepts the result only if it is a valid index into that group's rows. In the example above, position 3 gives index 2 for the A group, which has two brands, and index -1 for the B group. Neither is accepted, so the header "B" stays unselectable. Position 2 gives index 1 in the A group and reaches the bean behind "Arrow".

The lookup for scrolling includes the header row, so it accepts an offset from zero up to and including the number of brands. It can also find nothing. findFirstVisibleItemPosition returns -1 when no row is laid out, and today listData.get(-1) would throw in that case. With no group found there is no letter to announce, so the sidebar is left as it is and the rest of the listener, which deals with the idle state, still runs.

Both lookups walk the groups one after another. The number of groups is the number of distinct initials, which should be a few dozen at most, so a walk on each scroll callback is cheap and I see no need for a second index that must be kept in step. The click and the sidebar tap happen once per touch and matter even less.

The groups must never describe a different list from the one on screen. The observer replaces listData with the result of convertData, and the same call clears and refills both keys and sections, so all three come from one set of brands. listCarData then has no reader left and can go. The constructor keeps its two arguments, which matters because CarModelActivity builds the picker with its binding and view model.

A test should pin down the four visible outcomes. Two brands with equal names and different ids must each lead to their own id. A first visible row in the middle of a group must give that group's letter. A brand named exactly "B" must not affect where a tap on "B" lands. A brand whose name sorts before its initial must still appear below the header. I would add a list refreshed with fewer brands, so that leftovers from the earlier groups would show up, and a comparison of brand order for ordinary data against the order produced today.

@@ -2,7 +2,8 @@
  * Brand picker. It requests all brands with empty ids and groups them by initial letter into a
  * header row followed by item rows, with initials in TreeMap order. It feeds those initials to the
  * index sidebar. Tapping a letter in the sidebar scrolls the list so that letter's row sits at the
- * top. Scrolling the list updates the sidebar from the first visible row. Tapping a brand finishes
+ * top. Scrolling the list updates the sidebar with the initial of the group that the first visible
+ * row belongs to. Rows are traced back to brands by position. Tapping a brand finishes
  * the pick through EventBus and postBack when its id is negative; otherwise it opens the series
  * screen.
  */
@@ -43,7 +44,11 @@
      * and it is reset to this value once scrolling settles.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE - 1;
-    private List<CarBrandBean> listCarData = new ArrayList<>();
+    /**
+     * Groups in display order, rebuilt by convertData on every data change. A row is traced back to
+     * its initial and its brand by position through these, never by its text.
+     */
+    private final List<BrandSection> sections = new ArrayList<>();
     /**
      * Initials in display order, rebuilt by convertData on every data change and handed to the
      * sidebar.
@@ -66,10 +71,9 @@
         carModelViewModel.getCarBrands().observe(binding.getLifecycleOwner(), new Observer<List<CarBrandBean>>() {
             @Override
             public void onChanged(List<CarBrandBean> carBrands) {
-                // The raw beans are kept so that a tapped row's text can be mapped back to its
-                // CarBrandBean.
-                listCarData = carBrands;
-                listData = convertData(listCarData);
+                // convertData also refills sections, so the rows and the groups that describe them
+                // always come from the same data.
+                listData = convertData(carBrands);
                 // keys is refilled inside convertData, so this must follow that call to give the
                 // sidebar the new initials.
                 binding.sidebar.setSiteBarList(keys);
@@ -81,10 +85,11 @@
 
             @Override
             public void onSideBarScrollUpdateItem(String siteBar) {
-                // Header rows carry the initial as their text, so a letter such as "B" matches the
-                // header of the B group.
-                for (int i = 0; i < listData.size(); i++) {
-                    if ((listData.get(i).getText()).equals(siteBar)) {
+                // The letter is looked up among the groups, so a brand that is itself named "B"
+                // cannot be taken for the header of the B group.
+                for (BrandSection section : sections) {
+                    if (section.initial.equals(siteBar)) {
+                        int i = section.headerPosition;
                         DFLog.d(TAG, "count:" + listData.size() + ", index " + i + ", string " + listData.get(i).toString());
                         binding.recyclerView.scrollToPosition(i);
                         RecyclerView.LayoutManager mLayoutManager = binding.recyclerView.getLayoutManager();
@@ -119,7 +124,12 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 }
-                binding.sidebar.OnItemScrollUpdateText(listData.get(firstPosition).getText());
+                // The first visible row may be a brand, so the letter is taken from its group. There
+                // is no group while the list has no rows laid out.
+                BrandSection section = sectionAt(firstPosition);
+                if (section != null) {
+                    binding.sidebar.OnItemScrollUpdateText(section.initial);
+                }
                 // Reached once the state is idle: the sentinel is restored so later onScrolled
                 // calls are skipped until the next state change.
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -130,15 +140,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ProvinceBean provinceBean = listData.get(position);
-                // Header rows are not selectable.
-                if (provinceBean.isHeader()) {
-                    return;
-                }
-                for (int i = 0; i < listCarData.size(); i++) {
-                    CarBrandBean car = listCarData.get(i);
-                    // Brands are matched by name, and break keeps the first brand with that name.
-                    if (car.getCbiName().equals(provinceBean.getText())) {
+                for (BrandSection section : sections) {
+                    // The header takes the group's first row, so the brands start one row below it.
+                    // A header row is outside every group's brands and so is not selectable.
+                    int index = position - section.headerPosition - 1;
+                    if (index >= 0 && index < section.rows.size()) {
+                        // Taken by position, so brands that share a name stay distinct.
+                        CarBrandBean car = section.rows.get(index).brand;
                         DFLog.d(TAG, "" + car.toString());
                         // The id string is parsed as a double and then truncated, so "-2.0"
                         // becomes -2 and is treated as a final choice, while "15" goes on to the
@@ -164,34 +172,47 @@
         });
     }
 
+    /**
+     * Finds the group that the row at the given position belongs to, its header row included, or
+     * null if no row has that position.
+     */
+    private BrandSection sectionAt(int position) {
+        for (BrandSection section : sections) {
+            int offset = position - section.headerPosition;
+            if (offset >= 0 && offset <= section.rows.size()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private List<ProvinceBean> convertData(List<CarBrandBean> listData) {
         // TreeMap keeps the initials in natural String order, for example "A" before "B", and that
         // order becomes both the row order and the sidebar order.
-        Map<String, List<ProvinceBean>> provinceBeans = new TreeMap<>();
+        Map<String, BrandSection> groups = new TreeMap<>();
         for (CarBrandBean carModel : listData) {
             String key = carModel.getCbiInitial();
-            if (!provinceBeans.containsKey(key)) {
-                List<ProvinceBean> values = new ArrayList<>();
-                // Each group starts with a header row whose text is the initial itself.
-                values.add(new ProvinceBean(true, key));
-                provinceBeans.put(key, values);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new BrandSection(key));
             }
             //填充内容
-            List<ProvinceBean> values = provinceBeans.get(key);
-            values.add(new ProvinceBean(false, carModel.getCbiName()));
-            provinceBeans.put(key, values);
+            groups.get(key).rows.add(new BrandRow(carModel));
         }
         List<ProvinceBean> list = new ArrayList<>();
-        // Cleared so repeated data changes do not pile up duplicate initials.
+        // Cleared so repeated data changes do not pile up duplicate initials or groups.
         keys.clear();
-        for (String key : provinceBeans.keySet()) {
-            keys.add(key);
-            List<ProvinceBean> keyList = provinceBeans.get(key);
-            // Uses ProvinceBean's own ordering, so where the header lands within its group depends
-            // on that comparison.
-            Collections.sort(keyList);
-            provinceBeans.put(key, keyList);
-            list.addAll(provinceBeans.get(key));
+        sections.clear();
+        for (BrandSection section : groups.values()) {
+            keys.add(section.initial);
+            sections.add(section);
+            // Each group starts with a header row whose text is the initial itself. It is added
+            // outside the sort, so no brand name can end up above it.
+            section.headerPosition = list.size();
+            list.add(new ProvinceBean(true, section.initial));
+            Collections.sort(section.rows);
+            for (BrandRow row : section.rows) {
+                list.add(row.item);
+            }
         }
         return list;
     }
@@ -210,4 +231,43 @@
     public String title() {
         return "车品牌";
     }
+
+    /**
+     * One initial with its brands, as laid out in the list: the header row first, then one row per
+     * brand.
+     */
+    private static class BrandSection {
+        final String initial;
+        /**
+         * Brand rows in display order, without the header.
+         */
+        final List<BrandRow> rows = new ArrayList<>();
+        /**
+         * Position of the header row in the list.
+         */
+        int headerPosition;
+
+        BrandSection(String initial) {
+            this.initial = initial;
+        }
+    }
+
+    /**
+     * A brand together with the item that shows it.
+     */
+    private static class BrandRow implements Comparable<BrandRow> {
+        final CarBrandBean brand;
+        final ProvinceBean item;
+
+        BrandRow(CarBrandBean brand) {
+            this.brand = brand;
+            this.item = new ProvinceBean(false, brand.getCbiName());
+        }
+
+        @Override
+        public int compareTo(BrandRow other) {
+            // Brands are shown in ProvinceBean's own ordering.
+            return item.compareTo(other.item);
+        }
+    }
 }
